The test that checks dispatch order for SDK listeners and activity callbacks repeats the same registration sequence for both kinds: a twice, then null, then b. It also builds its two expected call lists in two different ways, one written out by hand and one built with a loop. Make both halves share one registration and one expected-order description, so the two checks stay parallel and are easy to extend.

The first test has two halves that do the same thing for two interfaces. Each half makes an "a" recorder and registers it twice through a setter. It then registers null, then a fresh "b" recorder, fires the dispatch methods and compares the shared `calls` list. The registration lines are duplicated almost word for word, with only the setter and the interface changing. The expected lists also differ only in form. The listener half spells out all ten strings, "a.onResult", "b.onResult", "a.onInitResult" and so on. The callback half builds its list with a loop that adds "a." + m and then "b." + m for each method name. If a maintainer adds a listener method, they have to remember to add two hand-written strings in the right interleaved spots. The callback half needs only one name.

I want two small helpers at the bottom of the class. One, `interleaved(String...)`, returns for each method name a's entry followed by b's. This is exactly what the existing loop does, so the callback assertion keeps the same expected value. The listener half now states its expectation as five method names. The other, `registerTwiceThenNullThenB`, takes the interface type and a `Consumer<T>` setter, such as `sdk::setSDKListener` or `sdk::setActivityCallback`. It performs the a, a, null, b sequence with recorders of that type. A `Consumer` fits because both setters take one argument. A method reference works even if a setter returns something, since the result is discarded. This needs an import of `java.util.function.Consumer` from the standard library. I considered keeping the registration inline and only sharing the expected list. That would leave the part most likely to drift, the duplicate-and-null sequence, copied twice.

Nothing checked gets weaker. For the listener half, `interleaved("onResult", "onInitResult", "onPayResult", "onLogout", "onExitResult")` yields exactly the same ten-element list that stands in the code today. For example, its first three entries are "a.onResult", "b.onResult", "a.onInitResult". The callback half passes the same fourteen names the loop iterated, in the same order, so it yields the same twenty-eight entries. The registration still uses one "a" instance for both non-null calls, because the helper creates it once and passes it twice. So the "same listener twice" case is still exercised rather than two distinct recorders named "a". The null call still goes through each setter.

Comments have to follow the code. The note about the interleaved order moves onto the helper. The comment that speaks of "a1" being set twice now refers to "a", since there is no longer a local `l1`. The comment about a null context reaching every callback stays where it is.

Both helpers live in the test class and call only `recorder`, which is already there, so other files are unaffected. The dispatch calls themselves and their order in the test stay untouched. Only how the setup and expectations are expressed changes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ChituSDKTest extends GameTestBase {
 
@@ -59,27 +60,18 @@
     @Test
     public void listenersAndActivityCallbacksAreCalledOnceEachInOrder() {
         ChituSDK sdk = ChituSDK.getInstance();
-        ChituSDKListener l1 = recorder(ChituSDKListener.class, "a");
-        // Setting a1 twice and then null must leave one a and no null entry; the calls show a and
+        // Setting a twice and then null must leave one a and no null entry; the calls show a and
         // b once each.
-        sdk.setSDKListener(l1);
-        sdk.setSDKListener(l1);
-        sdk.setSDKListener(null);
-        sdk.setSDKListener(recorder(ChituSDKListener.class, "b"));
+        registerTwiceThenNullThenB(ChituSDKListener.class, sdk::setSDKListener);
         sdk.onResult(0, "ok");
         sdk.onInitResult(null);
         sdk.onPayResult(null);
         sdk.onLogout();
         sdk.onExitResult(true);
-        assertEquals(Arrays.asList("a.onResult", "b.onResult", "a.onInitResult", "b.onInitResult",
-                "a.onPayResult", "b.onPayResult", "a.onLogout", "b.onLogout", "a.onExitResult", "b.onExitResult"), calls);
+        assertEquals(interleaved("onResult", "onInitResult", "onPayResult", "onLogout", "onExitResult"), calls);
 
         calls.clear();
-        ChituActivityCallback c1 = recorder(ChituActivityCallback.class, "a");
-        sdk.setActivityCallback(c1);
-        sdk.setActivityCallback(c1);
-        sdk.setActivityCallback(null);
-        sdk.setActivityCallback(recorder(ChituActivityCallback.class, "b"));
+        registerTwiceThenNullThenB(ChituActivityCallback.class, sdk::setActivityCallback);
         // A null context is still passed on to every callback.
         sdk.attachBaseContext(null);
         sdk.onCreate(new Bundle());
@@ -95,15 +87,9 @@
         sdk.onStop();
         sdk.onRestart();
         sdk.onDestroy();
-        List<String> expected = new ArrayList<>();
-        // The expected order is interleaved: for each method, a's call and then b's.
-        for (String m : new String[]{"attachBaseContext", "onCreate", "onStart", "onResume", "onActivityResult",
+        assertEquals(interleaved("attachBaseContext", "onCreate", "onStart", "onResume", "onActivityResult",
                 "onRequestPermissionsResult", "onNewIntent", "onConfigurationChanged", "onBackPressed",
-                "onSaveInstanceState", "onPause", "onStop", "onRestart", "onDestroy"}) {
-            expected.add("a." + m);
-            expected.add("b." + m);
-        }
-        assertEquals(expected, calls);
+                "onSaveInstanceState", "onPause", "onStop", "onRestart", "onDestroy"), calls);
     }
 
     @Test
@@ -220,4 +206,23 @@
         sdk.setIsplatfrom("1");
         assertTrue(sdk.isPlatform());
     }
+
+    /** Registers one "a" recorder twice, then null, then a "b" recorder, through the given setter. */
+    private <T> void registerTwiceThenNullThenB(Class<T> type, Consumer<T> setter) {
+        T a = recorder(type, "a");
+        setter.accept(a);
+        setter.accept(a);
+        setter.accept(null);
+        setter.accept(recorder(type, "b"));
+    }
+
+    /** The expected order is interleaved: for each method, a's call and then b's. */
+    private static List<String> interleaved(String... methods) {
+        List<String> expected = new ArrayList<>();
+        for (String m : methods) {
+            expected.add("a." + m);
+            expected.add("b." + m);
+        }
+        return expected;
+    }
 }
